When the first-run period test fails, its messages say too little. If an expected screen never opens, we learn its name but not what the app opened in its place. If no calendar day can be tapped, we are not told why the days were refused. Both failures should carry enough detail to diagnose them from the report alone, with the same things checked.

Two steps of this test can fail with a message that hides the cause. The helper `next` drains the started activities while the clock moves on, and drops every intent that is not for the wanted class. When the steps run out it throws an `AssertionError` with only "not opened: " and the class name. The dropped intents are the best evidence of where the app went, and by then they are gone from the queue. The day search has the same weakness: it tests three conditions per cell in one `if`, keeps nothing about the refused cells, and ends in "no day to tap".

For `next` I keep the text of each intent that is passed over and put the list in the error, with the number of steps allowed. I use the intent's own `toString` rather than the component's class name, because the present check already allows for an intent without a component. Such an intent still shows its action that way, and reading the class name would need another null guard. Printing each intent as it arrives would also work, but it would add noise to passing runs and separate the evidence from the failure.

For the days I turn the combined condition into a chain that counts invalid, future and out-of-range cells. The order matters: today `isFuture` is only asked of a valid day, and `isOutRange` only of a valid day that is not in the future. The chain keeps exactly that order, so no getter is called on a cell where it is not called now. The last branch accepts the same days as before, and the last accepted one still wins. Each refused cell is counted once, under the first reason that applies. Counts are enough here; a line per cell would be long and would mostly repeat itself.

Suppose the visible month is at position 3 and has 12 invalid cells and 30 future ones. At present the failure reads "no day to tap"; afterwards it reads "no day to tap in month 3: 12 invalid, 30 future, 0 out of range", which points at the month on show or the clock. Suppose `next` gets 5 steps and the app only opens some other screen. At present we see "not opened: " and the wanted name; afterwards the same words are followed by " within 5 steps, started instead: " and a list holding that other intent. If nothing was started, the list prints as "[]", which tells a stalled app from a misrouted one.

The list covers a single call of `next`, so an intent dropped by an earlier successful call does not appear in it. The loop also looks at the queue before each step, so something started during the very last step is still neither found nor reported; I leave that timing alone. The passing path has to stay as it is: the same intent returned, the same day chosen. I see no need for a separate test of the messages, but forcing each failure once by hand is worthwhile to read the wording.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.After;
@@ -66,18 +67,27 @@
         View monthView = months.getLayoutManager().findViewByPosition(shown).findViewById(R.id.imv_month_view);
         IdentifyMonthModel month = ((IdentifyMonthAdapter) months.getAdapter()).getItem(shown);
         int row = -1, col = -1;
+        // Why the other days were refused, for the message below; each counts under its first reason.
+        int invalid = 0, future = 0, outOfRange = 0;
         IdentifyDay chosen = null;
         for (int r = 0; r < IdentifyMonthModel.Companion.getRowCount(); r++) {
             for (int c = 0; c < IdentifyMonthModel.Companion.getColumnCount(); c++) {
                 IdentifyDay d = month.getIdentifyDay(r, c);
-                if (d.isStatueValid() && !d.isFuture() && !d.isOutRange()) {
+                if (!d.isStatueValid()) {
+                    invalid++;
+                } else if (d.isFuture()) {
+                    future++;
+                } else if (d.isOutRange()) {
+                    outOfRange++;
+                } else {
                     row = r;
                     col = c;
                     chosen = d;
                 }
             }
         }
-        assertNotNull("no day to tap", chosen);
+        assertNotNull("no day to tap in month " + shown + ": " + invalid + " invalid, "
+                + future + " future, " + outOfRange + " out of range", chosen);
         float cell = monthView.getWidth() / 7f;
         tap(monthView, (col + 0.5f) * cell, (row + 0.5f) * cell * 0.88f);
         View start = setting.findViewById(R.id.tv_start);
@@ -116,17 +126,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The next started activity of the given class; parts of the app run on background loopers, so the clock goes on in steps. */
+    /**
+     * The next started activity of the given class; parts of the app run on background loopers, so the clock goes on in steps.
+     * If it does not come, the error lists the intents that were passed over while waiting.
+     */
     private static Intent next(Class<?> type, int steps) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < steps; i++) {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.add(next.toString());
             }
             AppRun.step();
         }
-        throw new AssertionError("not opened: " + type.getName());
+        throw new AssertionError("not opened: " + type.getName() + " within " + steps
+                + " steps, started instead: " + others);
     }
 }
